A show checkbox ticked on a social network without a saved link is not restored when the profile is loaded, and the saved state it is compared with goes stale. Settings already saved can then look unsaved. Every row should reflect its saved flag, without disturbing links still being typed.

`bindSocialRow` calls `isSocialChecked` only inside the `savedValue != ""` branch. That call does two jobs: it supplies the checkbox state, and it records the `oldShow*` flag, as the comments on the fields and on the method say. A row without a saved link gets only a hint, so its checkbox is never set from the stored Reader and its `oldShow*` flag keeps whatever it held before, which is false at start.

Suppose the stored Reader has `facebook` equal to "" and `showFacebook` equal to true, because the reader ticked the box and saved without a link. Under the present lines `oldShowFacebook` stays false after the reload while the box on screen is still ticked, so change detection probably reports a difference and the close prompt probably returns. When the screen opens afresh, the same Reader leaves the box at whatever the layout gives it. With the new lines `oldShowFacebook` becomes true in both cases, and the box is ticked when the link field is blank.

I could copy the `show*` values into the `oldShow*` fields after a save, but a newly opened screen would still ignore the stored flag. Recording the old flag without setting the checkbox is worse, because an unticked box would then differ from a saved true. So I read the flag once for every row and use it for both purposes. The exception is a link that is typed but not yet saved: the no-link branch leaves that text in place on a reload, so resetting the tick beside it would lose half of the entry. There the checkbox stays as it is, and only the saved flag is recorded.

Two effects are visible to readers. A row without a link now appears ticked if its stored flag is true, and an unsaved tick beside a blank field returns to the saved state on reload, as already happens for rows with a saved link. Tests should cover a blank link with a true flag, a blank link whose flag goes from true to false, and an unsaved typed link whose tick survives a reload. The two comments that describe the old behaviour need correcting as well.

@@ -96,8 +96,8 @@
 
     /**
      * The show* flags are read from each row's checkbox by readFormFields. The oldShow* flags are
-     * only assigned in isSocialChecked, which runs only for links that have a saved value, so a
-     * network with no saved link keeps its earlier old flag (false at start).
+     * only assigned in isSocialChecked, which bindSocialRow calls on every load for each network,
+     * whether or not it has a saved link.
      */
     private var showFacebook: Boolean = false
     private var oldShowFacebook: Boolean = false
@@ -769,8 +769,9 @@
 
     /**
      * Any name other than the four networks makes panelOrNull null, and the !! then throws. With a
-     * saved link, the title is shown, the field filled and the checkbox set (which also records
-     * the oldShow* value); without one, only a hint is set, showing "X" for Twitter.
+     * saved link, the title is shown, the field filled and the checkbox set; without one, a hint
+     * is set, showing "X" for Twitter, and the checkbox is set only while the field is blank. The
+     * oldShow* value is recorded in both cases.
      */
     private fun bindSocialRow(socialName: String, userReaderContext: Reader) {
         val panelOrNull = when (socialName) {
@@ -791,12 +792,18 @@
         }
 
         SocialIcons.loadSocialIcon(this, socialName, panel.iconImage)
+        val savedShow = isSocialChecked(socialName, userReaderContext)
         if (savedValue != "") {
             ViewHelpers.showView(binding.titleView)
             panel.inputField.setText(savedValue)
-            panel.checkBox.isChecked = isSocialChecked(socialName, userReaderContext)
+            panel.checkBox.isChecked = savedShow
         } else {
             panel.inputField.hint = "Agregar mi link de ${if (socialName == "Twitter") "X" else socialName}"
+            // A typed link that is not saved yet stays in the field on reload, so the checkbox
+            // next to it is left as the reader set it.
+            if (panel.inputField.text.toString().isBlank()) {
+                panel.checkBox.isChecked = savedShow
+            }
         }
     }
 
